When Play services turns down a request for location updates, nobody finds out: the app simply never receives a location and cannot tell the user why. Code that creates the client should be able to opt in, conveniently from Java too, to hearing which request failed, with the same status code and exception form as a failed settings check. Requests already given up or superseded should stay quiet, and creating the client from a context alone must work as before. A settings check failing with something other than a Play services API exception must also reach the error callback, with status -1, instead of throwing.

The present requestLocationUpdates hands the converted request, the platform callback and the looper to fusedClient and stops there. The call returns a Task that carries the outcome of the registration, and that Task is thrown away. If the registration is refused, the holder's callback is never invoked, and the silence looks exactly like a device that is slow to get a fix. The caller has nothing to act on.

There is a second place where a failure gets lost, and the feature leans on it. FailureCallbackListener evaluates (exception as ApiException).statusCode before it calls onError. The comment there says as much: anything else throws at the cast. Tasks can fail with other exception types, so a settings check can end in a ClassCastException inside a listener, where the caller has no chance to catch it. I want update failures to go through this same conversion, so it has to cope with any Exception first.

The method signature is an override, so I cannot add an error parameter to it without touching the LocationClient interface. A separate method with an extra parameter on this class alone would be reachable only by code holding the concrete type, while code written against the interface would carry on losing failures. Giving the listener to the constructor avoids both problems: whoever creates the client decides once, and every request made through the ordinary method is covered.

I know that the client is created from Java, in LocationProviderFactory, with a single Context argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets a client with no listener, for which a refused registration is dropped as it is now. The factory will probably want to pass a listener later, but that is a separate decision.

The Java caller also settles the listener's shape. The file favours Kotlin function types for callbacks, but a Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is clumsy. A small nested interface, UpdatesErrorListener, with one method can be written as a plain Java lambda and gives the three arguments names. The cost is one more public type, which I accept.

The listener receives the LocationCallbackHolder first, because one client can serve several requests and the caller has to know which one failed. Then come the status code and the exception, in the form a settings failure already has. Rather than write that conversion twice, the new outcome listener builds a FailureCallbackListener around a short lambda and calls onFailure on it. Both kinds of failure then stay in step if the conversion ever changes.

Timing needs care. The outcome arrives asynchronously, so a caller may request updates, change its mind and call removeLocationUpdates before the refusal comes in. Reporting a failure for something already given up would be confusing, for instance by raising an error on a screen the user has left. So I keep a map of undecided requests keyed by platform callback, and removal drops the entry before it asks fusedClient to remove the callback. A late refusal then finds no entry and stays quiet.

The same map settles repeated requests. If the same holder is requested twice before the first outcome is known, the second request replaces the first entry. The first listener calls the two-argument remove with itself as the expected value, which fails because the entry now belongs to the second listener, so it returns without reporting. Only the latest request speaks for that callback. A plain set of active callbacks could not tell the two apart.

The entry is written after fusedClient.requestLocationUpdates returns and before the completion listener is attached. If the call itself throws, the exception propagates as it does now and no stale entry is left behind. If the Task has already failed by the time it comes back, nothing is missed, because a listener attached to a finished Task is still called. I use a complete listener rather than a success and failure pair because it runs once whatever the outcome, so a successful registration clears its entry too and the map does not hold on to holders for as long as updates run.

Threads matter because callers may request and remove from wherever they like, while a Task listener attached without an executor runs on the main thread. That is why the map is a ConcurrentHashMap, whose two-argument remove compares and removes in one step. The looper argument only governs where locations are delivered, so the documentation for the listener says it runs on the main thread whatever looper is named. The entry is gone before the caller hears of the failure, so requesting again with the same holder from inside the callback is safe.

Take a registration that fails with an ApiException whose status code is 17, the code for an API that is not connected. Under the present lines the Task is discarded and nothing is called. Under the new ones, with a listener given, onComplete finds its own entry, removes it, sees a non-null exception and the listener gets the holder, -1 and that same ApiException. The -1 is the code the conversion already uses for anything other than the two settings codes, and the real code stays readable on the exception.

Now take a settings check that fails with an IllegalStateException. Today the cast throws a ClassCastException and onError never runs. With the safe cast the status code is null, neither branch matches, apiStatusCode keeps its initial -1, and onError receives -1 with the IllegalStateException itself. For SETTINGS_CHANGE_UNAVAILABLE the branch used to copy exception.statusCode, which relied on the hard cast to narrow the type. Assigning the constant the branch has just matched gives the same number.

I leave failures of removeLocationUpdates alone. That Task is ignored as well, but a refused removal most likely means the callback was not registered, and reporting that through a listener meant for requests would mix two meanings. Cancellation is quiet too: a cancelled Task has no exception, so the entry goes and nothing is reported.

A test should pin down the listener's promises with a controllable Task standing in for the fused provider's. A refused request reports its own holder once; a successful one reports nothing; a request removed before it fails stays quiet; of two requests with the same holder where both fail, only the second is reported. It should also check that a resolvable failure arrives wrapped, as it does from a settings check, that a non-API settings failure yields -1 with the same exception object, and that a client created from a context alone accepts requests and ignores refusals. Requesting again from inside the listener deserves a case, since it depends on the entry being cleared first.

@@ -3,7 +3,8 @@
  * location calls to the fused provider, with results handed to caller lambdas through small
  * listener classes. Settings failures become a status code plus an exception, with resolvable ones
  * wrapped. Update requests turn the builder into a GMS LocationRequest and register the holder's
- * platform callback.
+ * platform callback; a registration that Play services turns down goes to the updates error
+ * listener, when one is given, in the same form as a settings failure.
  */
 package location.gms
 
@@ -19,8 +20,11 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes as GmsLocationSettingsStatusCodes
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.ConcurrentHashMap
 import location.LocationCallbackHolder
 import location.LocationClient
 import location.LocationRequestBuilder
@@ -29,8 +33,14 @@
 
 /**
  * The context is used only by the property initializers below and is not kept.
+ *
+ * The updates error listener covers every update request made through this client. Without one, a
+ * request that Play services turns down fails silently.
  */
-class GmsLocationClient(context: Context) : LocationClient
+class GmsLocationClient @JvmOverloads constructor(
+    context: Context,
+    private val updatesErrorListener: UpdatesErrorListener? = null
+                                                 ) : LocationClient
 {
 //Public methods
 
@@ -64,20 +74,33 @@
         looper: Looper
                                        )
     {
+        val locationRequest = request.toLocationRequest()
         // clientHolder is cast to LocationCallback, so the holder must have chosen the GMS
         // callback.
-        fusedClient.requestLocationUpdates(
-            request.toLocationRequest(),
-            callback.clientHolder as LocationCallback,
+        val locationCallback = callback.clientHolder as LocationCallback
+        val registration = fusedClient.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
             looper
         )
+
+        // With no listener nobody would hear the outcome, so it is not followed.
+        val errorListener = updatesErrorListener ?: return
+        // Recorded only after the call above has returned, so a call that throws leaves no entry.
+        // A repeated request for the same callback replaces the entry of the earlier one.
+        val outcomeListener = UpdatesOutcomeListener(callback, locationCallback, errorListener)
+        pendingUpdates[locationCallback] = outcomeListener
+        registration.addOnCompleteListener(outcomeListener)
     }
 
     override fun removeLocationUpdates(callback: LocationCallbackHolder)
     {
         // A holder's clientHolder is fixed when it is built, so passing the same holder yields the
         // callback that was registered.
-        fusedClient.removeLocationUpdates(callback.clientHolder as LocationCallback)
+        val locationCallback = callback.clientHolder as LocationCallback
+        // The caller has given the request up, so a failure still on its way is not reported.
+        pendingUpdates.remove(locationCallback)
+        fusedClient.removeLocationUpdates(locationCallback)
     }
 
 //Private properties and objects
@@ -90,6 +113,27 @@
     private val settingsClient = if(context is Activity) LocationServices.getSettingsClient(context)
     else LocationServices.getSettingsClient(context)
 
+    // Update requests whose outcome is not known yet, by platform callback. Callers may request and
+    // remove on any thread, while outcomes arrive on the main thread.
+    private val pendingUpdates = ConcurrentHashMap<LocationCallback, UpdatesOutcomeListener>()
+
+    /**
+     * Hears about update requests that Play services turned down. This is an interface and not a
+     * function type so that Java code can pass a lambda without returning Unit.
+     */
+    interface UpdatesErrorListener
+    {
+        /**
+         * [callback] is the holder the failed request was made with. [statusCode] and [exception]
+         * are what checkLocationSettings would report: -1 unless the failure carries one of the
+         * two settings codes, and resolvable exceptions wrapped.
+         *
+         * Called on the main thread, whatever looper the request named. The same holder may be
+         * requested again from here.
+         */
+        fun onUpdatesError(callback: LocationCallbackHolder, statusCode: Int, exception: Exception)
+    }
+
     // Ignores the settings response and only signals success.
     class SuccessCallbackListener(private val callback: () -> Unit) : OnSuccessListener<LocationSettingsResponse>
     {
@@ -107,9 +151,9 @@
             // Codes other than the two handled below leave -1, so the caller gets -1 with the
             // original exception.
             var apiStatusCode = -1
-            // Requires the failure to be an ApiException, as the cast throws otherwise before
-            // onError runs.
-            when((exception as ApiException).statusCode)
+            // Only an ApiException carries a status code; any other failure matches neither branch
+            // and is reported with -1 as well.
+            when((exception as? ApiException)?.statusCode)
             {
                 // Reported under the settings-specific constant so callers compare against
                 // LocationSettingsStatusCodes.
@@ -124,7 +168,7 @@
                 {
                     // Location settings are not satisfied and cannot be fixed
                     // by showing a dialog.
-                    apiStatusCode = exception.statusCode
+                    apiStatusCode = GmsLocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
                 }
             }
             // Only resolvable failures are wrapped; all others are forwarded as the same object.
@@ -137,6 +181,30 @@
         }
     }
 
+    // Follows one update request until its outcome is known, then clears its entry and passes a
+    // failure on.
+    private inner class UpdatesOutcomeListener(
+        private val callback: LocationCallbackHolder,
+        private val locationCallback: LocationCallback,
+        private val errorListener: UpdatesErrorListener
+                                              ) : OnCompleteListener<Void>
+    {
+        override fun onComplete(task: Task<Void>)
+        {
+            // The entry is gone if the updates were removed meanwhile, and belongs to another
+            // listener if the same callback was requested again. Neither is reported from here.
+            val isCurrent = pendingUpdates.remove(locationCallback, this)
+            // Null unless the request failed.
+            val exception = task.exception
+            if(!isCurrent || exception == null) return
+
+            // Gives the failure the same status code and wrapping as a failed settings check.
+            FailureCallbackListener { statusCode, realException ->
+                errorListener.onUpdatesError(callback, statusCode, realException)
+            }.onFailure(exception)
+        }
+    }
+
     class LocationSuccessListener(private val callback: (Location?) -> Unit)
         : OnSuccessListener<Location>
     {
